The folder settings DAO has no defined answer for folder input that cannot be right. The blocked check hands a null or blank folder ID straight to the lookup, so the result depends on the persistence layer. Batch lookups by ID, and statistics updates with a blank ID or negative numbers, have the same gap. A null or blank ID should count as not blocked. Callers also need a tolerant batch lookup that skips unusable and repeated IDs, and a statistics update that refuses impossible values and says so. Existing methods must keep working for valid input, and implementations must not need changes.

The blocked check is the one place here where the interface itself decides something. It calls findByID with whatever folderId it receives and then tests the returned settings for null. That test covers an ID that is well formed but unknown. It does nothing for an ID that is null or blank, because the lookup has already run by the time the test is reached. What happens then is up to the implementation of findByID: it may return null, or it may refuse a null key with an exception. I want the answer to come from this contract and not from the persistence layer.

The same question arises where several IDs go in together. findByIDs takes a varargs array and its declaration says nothing about an empty array, a null element or a repeated ID. Such input is easy to produce when the IDs are collected from elsewhere. An implementation probably turns the array into a query with a list of keys, and an empty list is a classic weak spot there, though that would have to be checked in the implementation.

The third place is updateStatistics. Its Javadoc stresses that the three values are plain longs and so cannot be null, but a long can still be negative. A size of -1 mebibytes or -5 files is never a real measurement, yet nothing in the signature stops it, and the void return type gives the method no ordinary way to tell the caller that a value was turned down.

Since this is an interface, I have limited room. A new abstract method would break every implementing class, and turning an existing abstract method into a default one would change nothing for classes that already override it. So I put the guard directly into isFolderBlocked, which is already a default method, and add two further default methods beside findByIDs and updateStatistics: findByUsableIDs and updateStatisticsIfValid. Both delegate to the abstract method next to them, so an implementation gets them without any work.

All three need the same notion of an ID that can name a folder, so I put it in one static method, isUsableID, which is true when the ID is not null and still has characters after trimming. Default methods are already in use here, so static interface methods are available at the same language level. I use trim().isEmpty() and not isBlank, because isBlank needs a newer Java release and I have no reason to raise the requirement. Trimming only serves the decision. An ID with surrounding spaces is passed on exactly as given, since silently correcting keys could match a different folder.

For isFolderBlocked I choose false over an exception. The existing comment already says that an unknown ID yields false, and a blank ID is an ID for which no folder can be known. Take isFolderBlocked("  "): at present it calls findByID("  ") and, if that returns null, gives false; with a null argument the lookup may instead throw. Under the new lines both return false before any lookup. For a real ID the path is the same as today, which matters because ClusterCache uses the result to choose a branch. The only result that can differ without an exception involved is a blocked record stored under a blank ID, which I consider invalid data.

For the batch lookup, consider a collection holding "a", null, "" and "a" again. Handing these to findByIDs today means an array of four elements, two of them meaningless. findByUsableIDs reduces them to the single ID "a" and calls findByIDs once with that. I collect into a LinkedHashSet so that repeats vanish and the order of first appearance is kept in the argument array. If nothing usable is left, it returns an empty list without calling findByIDs. The collection itself must still be non-null, as its annotation says; only its elements are treated leniently.

For statistics, updateStatistics("x", -1, 3, 10) offers the implementation a negative size as things stand. updateStatisticsIfValid with the same arguments returns false and leaves the stored values alone, while ("x", 0, 0, 0) is passed on and returns true, because an empty folder is legitimate. I refuse the whole update and do not clamp to zero, since a clamped zero would look like a true measurement. The boolean says only that the values were handed on, not that a row was found, because the underlying method returns void.

I leave findByIDs and updateStatistics themselves untouched, so current callers of those two get no new checks until they move over. That is a deliberate limit: throwing from an existing method could upset a caller that relies on some negative marker, which still has to be checked before anything is switched. The opening comment also has to change, since it speaks of a single default method built only on findByID.

A test can use a small stub that records calls. It should pin that null, "" and "  " give false from isFolderBlocked with no findByID call, and that a blocked folder still gives true. For the batch lookup it should check the exact array passed on and that an all-blank collection causes no call. For statistics it should try a negative value in each of the three positions separately, a blank oid, and the all-zero case that must go through.

@@ -1,9 +1,9 @@
 /*
  * Declares persistence operations for FolderSettings on top of the generic DAO. It covers counts,
  * lookups by server, account, ID, base path or filter model, and bulk changes that report an int
- * count. It also reads and writes folder statistics. The one default method, isFolderBlocked, is
- * built only on the inherited findByID, so any implementation of that lookup also serves the
- * blocked check.
+ * count. It also reads and writes folder statistics. The default methods are built only on methods
+ * that are declared or inherited here, so any implementation of those also serves the defaults.
+ * They sort out unusable folder IDs and statistics values before the abstract methods see them.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -19,8 +19,11 @@
 import de.prinonor.powerfolder.util.db.GenericDAO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,15 @@
  * Data access interface for {@link FolderSettings}.
  */
 public interface FolderSettingsDAO extends GenericDAO<FolderSettings> {
+
+    /**
+     * Only tells whether the ID can name a folder at all, not whether such a folder exists.
+     *
+     * @return true if the ID is neither null nor blank.
+     */
+    static boolean isUsableID(@Nullable String folderId) {
+        return folderId != null && !folderId.trim().isEmpty();
+    }
 
     int count();
 
@@ -51,9 +63,14 @@
     ServerInfo findHoster(String folderId);
 
     /**
+     * A null or blank ID is answered like an unknown one, without a lookup.
+     *
      * @return true if the settings of the folder exist and are blocked.
      */
-    default boolean isFolderBlocked(String folderId) {
+    default boolean isFolderBlocked(@Nullable String folderId) {
+        if (!isUsableID(folderId)) {
+            return false;
+        }
         // The null check treats a folder with no stored settings as not blocked, so an unknown ID
         // yields false instead of a NullPointerException.
         FolderSettings settings = findByID(folderId);
@@ -61,6 +78,24 @@
     }
 
     Collection<FolderSettings> findByIDs(String... ids);
+
+    /**
+     * Like {@link #findByIDs(String...)}, but for IDs that may contain null, blank or repeated
+     * entries. Those are skipped. If no usable ID is left, the result is empty and no lookup is
+     * made.
+     */
+    default Collection<FolderSettings> findByUsableIDs(@NotNull Collection<String> ids) {
+        Set<String> usableIDs = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isUsableID(id)) {
+                usableIDs.add(id);
+            }
+        }
+        if (usableIDs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findByIDs(usableIDs.toArray(new String[0]));
+    }
 
     int countFolderWithOrganization(Organization org);
 
@@ -83,9 +118,25 @@
 
     /**
      * The oid is marked NotNull, and the three statistics values are passed as plain longs, so
-     * none of them can be null.
+     * none of them can be null. The signature does not rule out negative values, see
+     * {@link #updateStatisticsIfValid(String, long, long, long)} for that.
      */
     void updateStatistics(@NotNull String oid, long mebiBytes, long version, long files);
+
+    /**
+     * Updates the statistics only if the oid is usable and none of the values is negative.
+     * Otherwise nothing is written, so the stored statistics stay as they are.
+     *
+     * @return true if the values were passed on to be stored, false if they were refused.
+     */
+    default boolean updateStatisticsIfValid(@Nullable String oid, long mebiBytes, long version,
+        long files) {
+        if (!isUsableID(oid) || mebiBytes < 0 || version < 0 || files < 0) {
+            return false;
+        }
+        updateStatistics(oid, mebiBytes, version, files);
+        return true;
+    }
 
     /**
      * Marked Nullable, so callers must handle a null result as well as an empty list before
